Saving a bitmap or writing a text file to external storage opens the target in overwrite mode straight away. If the JPEG compression fails, or the text write throws part way, for example because storage is full, the earlier file has already been truncated. What is left on disk is empty or partial, even though the method reports failure. For the stored device id and the activation records, that means losing good data to a failed update. A failed save or write should leave whatever was at that path untouched, and a successful one should replace it completely.

Both `saveBitmap` and `writeFile` resolve the relative path against the external storage root and create the parent directories when the file does not exist. They then open `new FileOutputStream(file)` on the target itself. Opening a `FileOutputStream` without the append flag truncates the file to zero length at once, before a single byte of the new content exists. Everything after that point can fail. `bitmap.compress` can return false or throw. `outputStream.write` or `flush` can throw an `IOException`. The catch block prints the exception and the method returns null or false, but the truncation has already happened. The comments even admit it: the file is returned only when compress succeeds, "even though a file may already exist on disk".

For callers this matters most on the text side. The device id and the activation flag and time are probably read back with `readFile`, and written again when missing. Take a file holding the text `abc123`. Suppose a later `writeFile` call opens the stream and then fails on `write` because the volume is full. Today the file is left at zero bytes, `writeFile` returns false, and the next `readFile` returns the empty string. The caller then treats the value as missing, although the good value was on disk a moment earlier. A screenshot save that fails in `compress` similarly leaves a truncated JPEG where a valid one may have been.

The fix I want is the usual write-then-rename. Each method writes into a temporary sibling named after the target with `.tmp` appended. It forces the bytes down with `getFD().sync()`, closes the stream, and only then renames the temporary file over the target. On Android's filesystems `File.renameTo` maps to a rename that replaces an existing destination in one step. Because the temporary file sits in the same directory, it is on the same volume, so the rename cannot turn into a copy. If anything fails before the rename, or the rename itself fails, the temporary file is deleted and the target keeps its old content.

I considered two other approaches. Building the bytes in memory first and then opening the target does not help, because the failing part, the disk write, still happens after truncation. Copying the old file to a backup and restoring it on failure doubles the I/O and needs its own error handling. It also still leaves a window in which the target is truncated. The rename approach is the only one of these in which the target is never observed in a half-written state.

I keep the shared part small. One private helper builds the temporary file from the target. A second one, given the temporary file, the target and whether writing completed, performs the rename or cleans up and returns the final result. Both methods then assign their result flag from that helper after the `finally` block has closed the stream. The rename therefore always runs on a closed file. In `saveBitmap` the flush and sync run only when `compress` returned true. The catch block resets `saveSuccess` to false, so a sync failure after a successful compress still counts as a failure. In `writeFile`, `success` becomes true only after write, flush and sync have all finished.

Return values stay as they are for every successful case. `saveBitmap` still returns the target `File`, not the temporary one, and `writeFile` still returns true. The guard clauses stay untouched: empty content is still refused, and missing permission or unmounted storage still yields null or false. The parent-directory creation stays too, since the temporary file lives in that same directory. The difference a caller can notice is limited to failure: a failed call now leaves the earlier file in place instead of a truncated one.

There are edge cases to work through. If the path names a directory, opening the stream used to throw. Now the temporary file is written, the rename onto a directory fails, the temporary file is removed, and the method still returns null or false, so the result is unchanged. A `.tmp` file left behind by a process killed between sync and rename is harmless. The next write to the same target opens it in overwrite mode and reuses it. A caller whose own target name already ends in `.tmp` next to a file of the same stem would collide, but none of the paths used in the program look like that.

The comments need mending. The one in `saveBitmap` says an existing file is overwritten from the start, and the one in `writeFile` says the content replaces earlier content because the stream opens in overwrite mode. Both become false, because the target is no longer opened at all. The class header should also state that a failed save or write leaves the earlier file as it was, since callers rely on that description.

As a second example, take a screenshot path that already holds a valid JPEG, and a bitmap that has been recycled. Today `compress` throws `IllegalStateException`, which is caught, and the old JPEG is already truncated to zero bytes. With the new lines the exception is caught while writing the temporary file, that file is deleted, the method returns null, and the old JPEG is byte-for-byte intact.

A test should pin down four things. A successful `writeFile` followed by `readFile` returns the new text and leaves no `.tmp` sibling. A second successful write replaces the first completely, with no leftover tail when the new text is shorter. A failing `saveBitmap`, using a recycled bitmap over an existing file, returns null, keeps the old file's length and contents, and leaves no temporary file. Writing to a path that is an existing directory still returns false.

@@ -3,7 +3,8 @@
  * external storage root. Each operation first requires storage write permission and mounted
  * external storage. Without them it does nothing, so a read returns an empty string, a save
  * returns null and a write returns false. Exceptions are printed and turned into those same
- * failure values rather than thrown.
+ * failure values rather than thrown. A save or write that fails part way leaves any earlier file
+ * at that path as it was.
  */
 package com.callaren.sdk.utils;
 
@@ -31,21 +32,29 @@
             // root/a/b.jpg.
             file = new File(externalFilesDir, filePath);
             if (!file.exists()) {
-                // Parent directories are created so the output stream can open; an existing file
-                // is overwritten from the start.
+                // Parent directories are created so the temporary file next to the target can
+                // be opened.
                 file.getParentFile().mkdirs();
             }
+            // The JPEG goes to a temporary sibling first and is moved over the target only once it
+            // is complete, so a failed save keeps whatever file was there before.
+            File tempFile = getTempFile(file);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
-                // Quality 50 trades image fidelity for file size. The file is returned only when
-                // compress reports success, even though a file may already exist on disk.
+                outputStream = new FileOutputStream(tempFile);
+                // Quality 50 trades image fidelity for file size.
                 saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                if (saveSuccess) {
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                saveSuccess = false;
             } finally {
                 StreamUtil.closeQuietly(outputStream);
             }
+            saveSuccess = commitTempFile(tempFile, file, saveSuccess);
         }
         if (saveSuccess) {
             return file;
@@ -105,22 +114,48 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
+            File tempFile = getTempFile(file);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
-                // Content is encoded as UTF-8 to match the decoding in readFile, and it replaces
-                // any earlier content because the stream opens in overwrite mode.
+                outputStream = new FileOutputStream(tempFile);
+                // Content is encoded as UTF-8 to match the decoding in readFile. It goes to a
+                // temporary sibling first, so the earlier content survives until the new bytes
+                // are complete and replace it in one rename.
                 outputStream.write(content.getBytes("utf-8"));
                 outputStream.flush();
-                // success is set only after both write and flush finish without an exception.
+                outputStream.getFD().sync();
+                // success is set only after write, flush and sync finish without an exception.
                 success = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 StreamUtil.closeQuietly(outputStream);
             }
+            success = commitTempFile(tempFile, file, success);
         }
         return success;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. On any failure the temporary
+     * file is removed and the target is left untouched.
+     */
+    private static boolean commitTempFile(File tempFile, File target, boolean complete) {
+        try {
+            if (complete && tempFile.renameTo(target)) {
+                return true;
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public static void clearFile(Context context,String fileName) {
